A track whose type is null cannot be parcelled today. writeToParcel calls name() on the type and throws a NullPointerException. Creating the item back from a parcel would also fail, because valueOf rejects a null name. The type is a public, mutable field and the constructor accepts null, so such an item is easy to create. When one gets saved into a Bundle or passed in an Intent, the app crashes.

An item without a type should survive a parcel round trip and come back still without a type. Items that do have a type should produce exactly the same parcel contents as now.

Right now writeToParcel writes the uri, title and description, then the type, then artist, album and year. The type is written as type.name(), and the comment above that line already admits the code throws when type is null. On the way back, CREATOR reads the fourth string and passes it straight to TrackType.valueOf. The two halves fail in the same way. The writer throws NullPointerException, and even if a null string reached the reader, valueOf(null) would throw too. So no item with a null type can cross a parcel boundary.

Such items are easy to make. The type is a public field. The package-private constructor stores whatever it is given, and Playlist builds entries from a parsed type string, which probably can yield null for a value it does not recognise. The rest of the class already copes with a missing type. isSame compares types with ==, so two null types match. isRemote and isAsset both just return false. Only the parcel code is left out, which makes a null type look like something the class means to allow.

I want to keep the parcel layout exactly as it is. The type stays a single string in the fourth slot. Parcel.writeString accepts null, and readString returns null for it. So the natural encoding is to write a null string when there is no type and to map a null string back to a null type. For every item that has a type, the written bytes stay the same: a LIVE item still writes "LIVE", and reading "LIVE" still gives TrackType.LIVE.

I'll put the two conversions on TrackType as a pair of small package-private helpers, one turning a type into its name or null and one turning a name or null back into a type. Then writeToParcel and CREATOR share one definition of the encoding and cannot drift apart. The header comment already warns that those two must change together. The helper that reads keeps valueOf for non-null names, so a name that matches no constant still throws IllegalArgumentException as it does today. I don't want an unknown name to quietly turn into a missing type, because that would hide a mismatch between writer and reader instead of reporting it.

The code suggests two other fixes, and I reject both. One is to turn a null type into ASSET when writing or reading. But then an item would come back different from the one that went in. isSame would be false across the round trip and isAsset would change from false to true, which invents a fact the item never had. The other is to reject null in the constructor. That only covers one path, since the field stays public and writable. It would also add a new exception for callers that pass null today. So I leave the constructor alone.

In CREATOR I'll read the four leading strings into named locals before calling the constructor. Java already evaluates the arguments left to right, so the old call was correct. The locals just make the read order as plain as the write order, next to the comment that describes it. The comment over the read, the comment in writeToParcel and the file header all need to say that a missing type travels as a null string. The existing line "type must not be null here" becomes false and has to go.

Take an item built as new AudioItem("a.mp3", "T", "", null). Today writeToParcel throws NullPointerException before anything after the description is written. Afterwards it writes "a.mp3", "T", "", a null string, then the three null tags. CREATOR reads them back into an item whose type is null, and isSame against the original is true. For new AudioItem("http://x/s", "Radio", "", TrackType.LIVE), both today and afterwards the fourth string is "LIVE" and the result is a LIVE item. Callers that dereference type directly, such as item.type.isLive(), still need a non-null type. That is their concern and doesn't change.

A test should parcel an item with a null type and check three things: no exception is thrown, the restored type is null, and isSame holds. It should also round-trip each of the four constants and check the type survives. Finally it should write a string that names no constant into the type slot and assert that CREATOR still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value object for one playlist track. The parcel holds uri, title, description, the
  * type name, then artist, album and year, in that order, so writeToParcel and CREATOR must change
- * together. isSame compares every field, while matches compares only the uri.
+ * together. A missing type travels as a null string and comes back as a null type. isSame
+ * compares every field, while matches compares only the uri.
  */
 package com.ixlerel.dev14664.app121395;
 
@@ -30,15 +31,34 @@
         public boolean isLive() {
             return this == LIVE;
         }
+
+        /**
+         * Reverse of {@link #nameOrNull(TrackType)}: the constant with the given name, or null
+         * when the name is null, as it is for an item written without a type.
+         *
+         * @throws IllegalArgumentException if the name is not null and names no constant
+         */
+        static TrackType fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
+
+        /** The constant name of the given type, or null when there is no type. */
+        static String nameOrNull(TrackType type) {
+            return type == null ? null : type.name();
+        }
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // The constructor takes uri first, then title and description, in the order
-            // writeToParcel writes them; the type travels as its constant name.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            // writeToParcel writes them; the type travels as its constant name, or as a null
+            // string when the item had no type.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            TrackType type = TrackType.fromName(in.readString());
+            AudioItem item = new AudioItem(uri, title, description, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
@@ -118,8 +138,8 @@
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
-        // type must not be null here, or name() throws.
-        dest.writeString(type.name());
+        // A null type is written as a null string, which CREATOR reads back as a null type.
+        dest.writeString(TrackType.nameOrNull(type));
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
